VideoWrapper keeps the outcome of a metadata fetch as two separate nullable properties, and one of them, songData, actually holds the API error. The getters, whenReady, isSameItem and the parcel code each work directly on these loose pieces, so the rules for blocked, playable and the shown title are scattered and easy to get out of step. Please simplify this so that the outcome is held as one thing, with those rules in one place. Nothing should change for callers: the same placeholders, titles, comparisons, fetch behaviour, constructors and parcel layout.

VideoWrapper stores what a fetch delivers in two private variables, video and songData. The second name is misleading, because its type is SongDataAPI.ApiError? and the only thing ever asked of it is whether it is null. isBlocked tests songData, isPlayable tests both variables, and title falls back through video and then isBlocked. To understand what state the wrapper is in, I have to combine these pieces in my head each time.

The write side has the same awkwardness. The callback in whenReady has a parameter called video that shadows the property, so the code needs this.video for one assignment and a bare songData for the other. These two assignments always belong together, since each fetch result replaces whatever was there before. Nothing in the structure says so, however, and a future change could easily update one variable and forget the other.

I want one private property, result, that holds an immutable FetchResult with the video and the error. The callback then builds a new FetchResult and assigns it once. The rules that depend on the pair, namely failed, settled and the title, move into that class. The getters that only need the video read result.video and keep their own placeholders. With no video property left on the wrapper, the shadowing also disappears.

The obvious alternative is a sealed hierarchy with loading, loaded and failed cases. I decide against it because the callback hands over two independently nullable values, and nothing in this code rules out both being set. Today that combination gives the video's title while isBlocked is true. It also allows both to be null, which leaves the wrapper looking as if it were still loading. Three exclusive cases would have to drop one of the two values or grow an extra flag, and this task should not decide what such a combination means. Keeping both values in FetchResult preserves every combination as it is.

Another option is a small helper that takes a placeholder and a lambda for each getter. That would only disguise expressions such as the one for thumbnailURL, which are already short, and it would leave the two loose variables in place. The real difficulty is the state and not the Elvis operators, so I leave the placeholders where they are read.

isSameItem can be simplified along the way. It currently wraps the comparison in let and adds a fallback to false for a missing video. The item parameter is a non-null VideoInfo, and in Kotlin null == item is false for a non-null item, so result.video == item gives the same answer. When a video is present, equals is still called on the video with item as its argument, so the direction of the comparison does not change either. A wrapper without a loaded video still matches nothing, not even itself, as the comment there says.

Take a fetch that returns no error and a video whose title is "Blue" and whose duration is 185000. At present video is set and songData is null, so title is "Blue", duration is 185000, isBlocked is false and isPlayable is true. With FetchResult holding that video and a null error, title is again "Blue", duration is 185000, isFailed is false and isSettled is true. Now take a fetch that returns an error and no video. Both versions give "not available" as the title, 0 as the duration, "--:--:--" as the duration text, and true for isBlocked and isPlayable.

The condition for fetching again must stay as it is. whenReady calls back immediately only when a video is present, so after an error, or after a result where both values are null, the next call starts another fetch. I therefore test result.video there and not isSettled, which would wrongly turn a failed fetch into a final one. The comment on whenReady speaks of overwriting both fields, so its wording has to follow the single stored result.

For parcelling, the constructor wraps the value from readParcelable in a FetchResult with no error, and writeToParcel writes result.video in the same position with the same flags. The error is still not parcelled, so a failed wrapper comes back showing "loading..." as it does now. The log message for an Unknown type keeps its text and only reads the title through result. FirebaseSongApi and SongAPIChinaImpl both construct VideoWrapper, and since neither constructor signature changes, those calls are unaffected.

A test should pin the four combinations of video and error against isBlocked, isPlayable and title, because those are the rules that move. The combination with both values set deserves its own case, since it is the easiest one to break. I would also check that a failed wrapper fetches again while a loaded one does not, that an unloaded wrapper does not match itself, and that a parcel round trip keeps the video. Intercepting SongDataAPI.fetchSongMeta probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -15,50 +15,48 @@
     override val type: VideoType,
     override val vid: String,
 ) : VideoInfo {
-    private var video: Video? = null
-    private var songData: SongDataAPI.ApiError? = null
+    private var result = FetchResult()
 
     override val isBlocked: Boolean
-        get() = songData != null
+        get() = result.isFailed
 
     /**
      * Becomes true once a fetch has stored a video or an error; if both come back null, it stays
      * false.
      */
     override val isPlayable: Boolean
-        get() = video != null || songData != null
+        get() = result.isSettled
 
     override val thumbnailURL: String
-        get() = video?.thumbnailURL ?: ""
+        get() = result.video?.thumbnailURL ?: ""
 
     override val chordsText: String?
-        get() = video?.chordsText
+        get() = result.video?.chordsText
 
-    override val durationText: String get() = video?.durationText ?: "--:--:--"
+    override val durationText: String get() = result.video?.durationText ?: "--:--:--"
 
     /**
      * Shows the loaded title, else "not available" after an error, else "loading..." before any
      * result.
      */
     override val title: String
-        get() = video?.title ?: if (isBlocked) "not available" else "loading..."
+        get() = result.title
 
     override val duration: Long
-        get() = video?.duration ?: 0
+        get() = result.video?.duration ?: 0
 
     /**
      * Calls back at once only when a video is cached. Otherwise each call starts a new fetch, even
-     * while one is pending, and the result overwrites both fields.
+     * while one is pending, and its outcome replaces the stored result as a whole.
      */
     override fun whenReady(complete: () -> Unit) {
-        if (video != null) {
+        if (result.video != null) {
             complete.invoke()
             return
         }
 
         SongDataAPI.fetchSongMeta(vid, type) { error: SongDataAPI.ApiError?, video: Video? ->
-            this.video = video
-            songData = error
+            result = FetchResult(video, error)
             complete.invoke()
         }
     }
@@ -67,9 +65,7 @@
      * Before a video loads, nothing matches, not even this wrapper itself.
      */
     override fun isSameItem(item: VideoInfo): Boolean {
-        return video?.let {
-            it == item
-        } ?: false
+        return result.video == item
     }
 
     companion object {
@@ -85,16 +81,16 @@
         type = VideoType.fromOrdinal(parcel.readInt()),
         vid = parcel.readString() ?: throw Exception("No video ID found!!")
     ) {
-        video = parcel.readParcelable(Video::class.java.classLoader)
+        result = FetchResult(video = parcel.readParcelable(Video::class.java.classLoader))
         if (type == VideoType.Unknown) {
-            FirebaseCrashlytics.getInstance().log("videoId: $vid title ${video?.title}")
+            FirebaseCrashlytics.getInstance().log("videoId: $vid title ${result.video?.title}")
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type.ordinal)
         parcel.writeString(vid)
-        parcel.writeParcelable(video, flags)
+        parcel.writeParcelable(result.video, flags)
     }
 
     override fun describeContents(): Int {
@@ -110,4 +106,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * What the latest fetch or the parcel gave; empty before either. If a video and an error are
+     * both present, the result counts as failed but still shows the video's title.
+     */
+    private class FetchResult(
+        val video: Video? = null,
+        val error: SongDataAPI.ApiError? = null,
+    ) {
+        val isFailed: Boolean
+            get() = error != null
+
+        val isSettled: Boolean
+            get() = video != null || isFailed
+
+        val title: String
+            get() = video?.title ?: if (isFailed) "not available" else "loading..."
+    }
 }
